Callers that take a sort field or sort direction as a string have no single place to check it against the supported ORDER_BY_ values. Each caller compares by hand, and a mistyped value slips through. Shared checks that follow any reassigned value are wanted.

The sort options are plain public static strings: ORDER_BY_NAME, ORDER_BY_VALUE and ORDER_BY_ID for the field, and ORDER_BY_ASCENDING and ORDER_BY_DESCENDING for the direction. The class declares them and nothing more. Any code that receives a sort key from a request or a caller has to repeat the same chain of equals calls to tell a known option from garbage. The class is the natural owner of that knowledge, because it is the only place that lists the options.

I considered static final arrays of allowed values built next to the fields, in the same way CAP_IDS is built. That would repeat the trap the existing comment warns about for CAP_READ_ID and its siblings: those are copied once at class initialisation and miss later reassignment. These fields are deliberately non-final, so the checks have to read them on every call. Two small static methods do that. isOrderByField accepts the three field names, and isOrderByDirection accepts the two directions. Two methods are better than one, because a field name is never a valid direction and a single combined check would blur that.

For edge cases, a null argument returns false rather than throwing. If some code reassigns one of the fields to null, value.equals(null) is simply false, so nothing breaks. The comparison is exact and case-sensitive, in line with how callers already compare TOP_LEVEL_NODE_ID with equals. The comment above the public fields says that a reassigned value is seen by every caller. I extend it to say that the new checks see the reassigned value too. The existing fields, capability constants and page names keep their values, so every current use still compiles and behaves the same.

Today there is no check at all. With the new lines, isOrderByField("name") returns true, isOrderByField("Name") returns false, isOrderByDirection("descending") returns true and isOrderByDirection("desc") returns false. A test should pin these cases down, along with null giving false. It should also check that after ORDER_BY_NAME is reassigned to "title", "title" passes and "name" no longer does.

@@ -9,7 +9,8 @@
 
   /**
    * These fields are public but not final, so any code can reassign them, and the new value is
-   * then seen by every caller.
+   * then seen by every caller, including isOrderByField and isOrderByDirection, which read the
+   * current values on each call.
    */
   public static String TOP_LEVEL_NODE_ID = "everyone";
   public static String ORDER_BY_NAME = "name";
@@ -65,4 +66,23 @@
  public static final String MULT_PROFILE_LIST = "multipleProfileList";
  public static final String SINGLE_PROFILE_LIST = "singleProfileList";
 
+  /**
+   * Tells whether the value is one of the sort fields ORDER_BY_NAME, ORDER_BY_VALUE or ORDER_BY_ID,
+   * as they stand now. The match is exact and case-sensitive; null gives false.
+   */
+  public static boolean isOrderByField(String value)
+  {
+    return value != null
+        && (value.equals(ORDER_BY_NAME) || value.equals(ORDER_BY_VALUE) || value.equals(ORDER_BY_ID));
+  }
+
+  /**
+   * Tells whether the value is ORDER_BY_ASCENDING or ORDER_BY_DESCENDING, as they stand now.
+   * The match is exact and case-sensitive; null gives false.
+   */
+  public static boolean isOrderByDirection(String value)
+  {
+    return value != null && (value.equals(ORDER_BY_ASCENDING) || value.equals(ORDER_BY_DESCENDING));
+  }
+
 }
